Code that builds a Section by hand has to manage the sections array itself. To add one slot it must allocate a longer array and copy the old entries across. Resetting the list, or dropping null entries left after removals, means the same hand copying. Code also cannot ask how many slots will actually be written, because writeTo skips null entries. The class should offer simple ways to append a slot, empty the list, remove nulls, and count the slots that will be serialized. These should follow the same append rules readFrom already uses. The wire format must not change.

The class exposes `sections` as a public `Slot[]` that starts as the shared zero-length array returned by `Slot.emptyArray()`. The only code that grows it is the field-2 branch of `readFrom`. That branch takes the current length, allocates `new Slot[i + length]`, copies the old entries with `System.arraycopy` and parses the new slots into the tail. Anyone building a message in code has to repeat that pattern, and a careless caller could easily hold on to the shared empty array and try to write into it.

`writeTo` and `computeSerializedSize` both skip null entries, so the array length is not the number of field-2 records that go on the wire. A caller who nulls out an entry to drop it ends up with an array whose `length` overstates the output. Today the only way to learn the real count is to loop and test for null, which is the same loop the two serialization methods already contain.

I want four small public methods on `Section`, each a plain array operation. `addSection(Slot)` appends one slot. `clearSections()` resets the list. `sectionCount()` counts the non-null entries. `compactSections()` rebuilds the array without its nulls. The three mutators return `this`, so a builder-style sequence reads naturally. They go beside the constructor, and the read-only and cleanup helpers go just before `readFrom`, near the code whose conventions they mirror.

`addSection` follows the growth logic in `readFrom` exactly. It treats a null `sections` as length 0, allocates a new array one longer, and copies existing entries only when there are some. Then it stores the slot at the old length. It never writes into the existing array, so the shared empty array from `Slot.emptyArray()` is never mutated. That matters because other `Section` instances and probably other messages hold the same instance. I thought about having `readFrom` call a common private grow helper. But `readFrom` only assigns `this.sections = newArray` after every new slot is parsed, so a failure halfway through leaves the old array in place. A shared helper that installs the larger array first would change that, so I keep the parsing path as it is and only point its comment at the new method.

`addSection(null)` throws a `NullPointerException` naming the argument. Nulls in the array are tolerated only because serialization skips them. Letting the convenience method add one would create exactly the mismatch between length and output that `sectionCount` exists to explain.

`clearSections` assigns `Slot.emptyArray()` rather than `null`. That matches the field's initial value, and a following `readFrom` or `addSection` then starts at index 0, as the field comment promises. `sectionCount` returns 0 for a null array and otherwise counts non-null entries. That is the same condition `writeTo` and `computeSerializedSize` test before `writeMessage` and `computeMessageSize`, so the count always equals the number of tag-18 records emitted.

`compactSections` is careful about allocation. If `sections` is null it installs the shared empty array. If the count equals the length there is nothing to drop, and it returns without copying. If every entry is null it installs the shared empty array instead of a fresh zero-length one. Otherwise it copies the non-null slots, in order, into an array of exactly `sectionCount()` entries. Order must hold, because repeated field-2 records are written in index order and a reader appends them in arrival order. The serialized size does not change under compaction, since the removed entries were never counted. So even a size already cached in `cachedSize` stays correct for that call. For `addSection` and `clearSections` the cache concerns are the same as for a caller assigning `sections` directly today. The cached value is probably recomputed by the base class whenever the size is requested, but that still has to be checked rather than assumed.

Two examples make this concrete. Take a fresh `Section` and call `addSection(a)` then `addSection(b)`. Today the equivalent takes two hand-written copy sequences. With the new methods `sections` becomes `[a]` and then `[a, b]`, `sectionCount()` is 2, and `writeTo` emits two tag-18 records, the same bytes as a message parsed from that input. Now take `sections` equal to `[a, null, b]`. `writeTo` already emits two field-2 records and skips the middle entry, while `sections.length` says 3. `sectionCount()` returns 2, and after `compactSections()` the array is `[a, b]`, of length 2, with identical serialized output.

Appending after parsing behaves like a second `readFrom`. A message that parsed two slots and then gets `addSection(c)` holds three, with `c` at index 2. The existing comment in `readFrom` says existing slots are kept and new ones appended. I extend it to say this is the same rule `addSection` applies one slot at a time. I also add a sentence to the comment in `writeTo` pointing out that `sectionCount` uses the same null test, so the claim that the two passes agree now covers the count as well. The class comment and the field comment gain a sentence each describing the helpers and the guarantee that the shared empty array is replaced, not written.

Nothing about tags, field numbers or the encoding changes, so previously stored data and peers are unaffected. No existing method changes behavior, and `mergeFrom`, `readFrom`, `writeTo` and `computeSerializedSize` keep their logic. The public fields keep their names and types, so code that assigns `sections` directly still works.

A test should pin several things down. `addSection` on a fresh instance must leave `Slot.emptyArray()` still of length 0 and produce an array of length 1. Appending after a `readFrom` of two slots must give three in order. `addSection(null)` must throw. `sectionCount` must equal the number of tag-18 records `writeTo` produces for an array containing nulls. `compactSections` must preserve order and serialized bytes. It must return the same array instance when there are no nulls, and leave the shared empty array when every entry is null. `clearSections` followed by `readFrom` must start at index 0.

@@ -2,7 +2,8 @@
  * Holds an optional Attachment header (field 1) and a repeated list of Slot records (field 2) in
  * the tagged wire format. writeTo emits the header, then each non-null slot, then base-class data,
  * and computeSerializedSize adds up the same parts. readFrom reads into the existing header and
- * appends arriving slots to the existing array.
+ * appends arriving slots to the existing array. addSection, clearSections, compactSections and
+ * sectionCount let callers build and inspect the slot list without copying arrays by hand.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     public Attachment header = null;
     /**
      * Starts as the shared zero-length Slot array, so the first batch readFrom parses is placed
-     * starting at index 0.
+     * starting at index 0. The helper methods always replace this array instead of writing into
+     * it, so the shared empty array is never modified.
      */
     public Slot[] sections = Slot.emptyArray();
 
@@ -24,12 +26,40 @@
         cachedSize = -1;
     }
 
+    /**
+     * Appends one slot to the end of sections, the same way readFrom appends arriving slots, and
+     * returns this message. The array is replaced, never written into.
+     */
+    public Section addSection(Slot slot) {
+        if (slot == null) {
+            throw new NullPointerException("slot");
+        }
+        int length = this.sections == null ? 0 : this.sections.length;
+        Slot[] newArray = new Slot[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.sections, 0, newArray, 0, length);
+        }
+        newArray[length] = slot;
+        this.sections = newArray;
+        return this;
+    }
+
+    /**
+     * Resets sections to the shared zero-length array, so the next slot added or read is placed
+     * at index 0, and returns this message.
+     */
+    public Section clearSections() {
+        this.sections = Slot.emptyArray();
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutput output) throws OutputException {
         if (this.header != null) {
             output.writeMessage(1, this.header);
         }
         // Null entries are skipped both here and in the size count, so the two stay equal.
+        // sectionCount applies the same test, so it equals the number of slots written here.
         if (this.sections != null && this.sections.length > 0) {
             for (int i = 0; i < this.sections.length; i++) {
                 Slot element = this.sections[i];
@@ -58,6 +88,50 @@
         return size;
     }
 
+    /**
+     * Returns the number of non-null slots, which is the number of field-2 records writeTo emits.
+     */
+    public int sectionCount() {
+        if (this.sections == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.sections.length; i++) {
+            if (this.sections[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops null entries from sections, keeping the remaining slots in order, and returns this
+     * message. The serialized form is unchanged because null entries are never written.
+     */
+    public Section compactSections() {
+        if (this.sections == null) {
+            this.sections = Slot.emptyArray();
+            return this;
+        }
+        int count = sectionCount();
+        if (count == this.sections.length) {
+            return this;
+        }
+        if (count == 0) {
+            this.sections = Slot.emptyArray();
+            return this;
+        }
+        Slot[] newArray = new Slot[count];
+        int j = 0;
+        for (int i = 0; i < this.sections.length; i++) {
+            if (this.sections[i] != null) {
+                newArray[j++] = this.sections[i];
+            }
+        }
+        this.sections = newArray;
+        return this;
+    }
+
     public Section readFrom(CodedInput input) {
         while (true) {
             int tag = input.readTag();
@@ -73,7 +147,7 @@
                 case 18: {
                     // length is taken as the number of consecutive field-2 slots waiting, counting
                     // the one whose tag was just read; existing slots are kept and the new ones
-                    // are appended.
+                    // are appended, the same rule addSection applies one slot at a time.
                     int length = WireFormatUtil.getRepeatedFieldArrayLength(input, 18);
                     int i = this.sections == null ? 0 : this.sections.length;
                     Slot[] newArray = new Slot[i + length];
